The detail view of a secure note shows the stored text verbatim, so blank lines around the note and Windows or old Mac line endings reach the screen. Show it without leading and trailing blank lines and with plain newlines. Indentation, inner blank lines, and the text offered for editing must stay untouched.

`createDetailField` reads the note into `secureNote`, returns null when it is blank, and otherwise hands the same string to `SecureNoteDetailFieldState` as `notes`. The blank check already treats whitespace as no content, but only when the whole note is whitespace. A note with one real line and several empty lines around it passes the check and keeps all of them. Carriage returns pass through in the same way, which is likely with text pasted or imported from a desktop.

I want to clean the text only where the detail state is built. Doing it in `extractValue` would be shorter, but that function returns the stored value, and an edit form filled from it would then silently rewrite the note on the next save. A plain `trim()` is not right either, because it strips the indentation of the first visible line and leaves carriage returns inside the text. Splitting with `lines()` handles `\r\n`, `\n` and `\r` together. I can then drop blank lines from both ends and join the rest with `\n`.

Take the stored value `"\n\n  alarm code\r\n\r\n  front door\n\n"`. Today `notes` receives exactly that string. With the change it receives `"  alarm code\n\n  front door"`, so the indentation and the empty line in the middle survive. A value such as `"front door "` comes out identical, including its trailing space, since only whole blank lines are dropped. The result cannot become empty, because a note that passes the `isBlank` check has at least one line that is not blank.

The text note creators delegate to `createDetailField` for one of their branches, so those fields get the same display without any work there. If the detail screen offers a copy action, it probably copies `notes` and would therefore yield the cleaned text, which still has to be checked. Tests should pin down the mixed line ending example, a note that needs no cleaning, a whitespace-only note still giving null, and the edit state still carrying the stored text.

@@ -26,10 +26,12 @@
         val secureNote = extractValue(params.fieldData)
         // An empty or whitespace-only note produces no detail state, so the field is left out.
         if (secureNote.isBlank()) return null
+        // Only the displayed text is cleaned up; the stored note keeps its exact form.
+        val displayedNote = toDisplayText(secureNote)
         return SecureNoteDetailFieldState(
             id = helper.createFieldId(params.fieldId),
             title = helper.getDetailLabel(params, labelResId),
-            notes = secureNote,
+            notes = displayedNote,
             maskState = RecordDetailMaskState()
         )
     }
@@ -57,4 +59,16 @@
     private fun extractValue(fieldData: FieldTypeJsonData): String {
         return stringMapper.getFirstValue(fieldData)
     }
+
+    /**
+     * Drops blank lines before and after the note and joins the remaining lines with a plain
+     * newline, whatever line endings the note was stored with. Indentation and blank lines
+     * inside the note are kept.
+     */
+    private fun toDisplayText(note: String): String {
+        return note.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+    }
 }
